The contract screen shows the loan contract in a WebView. If the contract page links to further pages, such as annexes or clause details, the user cannot get back to the contract. Both the back key and the left "back" area of the title bar leave the screen at once, so reaching the contract again means reopening it and repeating the contract request. Both controls should first step back through the pages opened inside this screen. They should close the screen only when there is no earlier page. With a single page, or after a failed request, nothing should change.

Today the left title area is handled in onClick, where the case for R.id.rlt_titleleft calls finish() straight away. The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the platform does by default, which is most likely to finish the activity as well. Neither control looks at wv_web. The WebView keeps its own back stack as the user follows links, but nothing in the screen uses it. The contract URL from the intent loads only after the C_LOAN_V1_LOAN_CONTRACT gate replies with arg2 == 0, so leaving by accident is costly: the user has to come back and wait for that request again.

The natural fix is to ask the WebView first. canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want one small private helper that does this check and navigation and returns whether it went back. onClick and a new onBackPressed override can then share the same rule. What each of them does when the helper returns false differs on purpose. The title area keeps calling finish(), exactly as now. The back key calls super.onBackPressed(), so any handling BaseActivity has for the back key probably still runs when there is no page to return to. Calling finish() from onBackPressed would quietly skip that.

I also consider handling KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it is what the platform routes the back key through on an Activity, so it needs no new import. I decide against a separate close button in the right title area. The layout's text for it is unknown, and it would be a second feature.

The initContent comment says history is cleared so nothing from an earlier session is reused. That stays true and now matters more, because history drives the back controls. clearHistory() runs before the first loadUrl, so goBack() can never reach outside this screen's pages. I extend that comment so the reason stays clear. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about back navigation. The onClick Javadoc says only the left area acts. That remains true, but it should say the left area now steps back first.

Now the edge cases. If the gate fails, handleMessage shows the toast and never calls loadUrl. The WebView then has no history, canGoBack() is false, and both controls close the screen as before. If only the contract page is loaded, canGoBack() is also false, so behaviour is unchanged for the common case. Going back fires onPageStarted and onPageFinished like any load, so the progress dialog shows and hides as it does for links. If a page redirects on the client side with script, stepping back could land on the redirecting page and bounce forward again. That is a general WebView trait, and the user can still leave from the title area once the history runs out.

An example. The user opens the contract URL A, then taps a link to B inside it. At present, pressing back or tapping the left title area closes the screen from B. With the new rule, the first press loads A again and the screen stays open. On the second press canGoBack() is false, so the title area calls finish() and the back key falls through to super.onBackPressed().

Another example: the contract request returns a non-zero arg2. Today the toast shows, the dialog hides, and back closes the screen. Afterwards it is the same, because the WebView never loaded anything.

For tests, the Robolectric suite already starts ContractActivity from an intent. One case should call onBackPressed on a freshly created activity and assert that it finishes. Another should make the WebView report history and assert that the activity does not finish and that goBack was invoked. Robolectric's WebView shadow probably lets a test set canGoBack and count goBack calls, but that still has to be checked. Clicking the left title view should give the same two outcomes.

@@ -2,7 +2,9 @@
  * Shows a loan contract page in a WebView. onCreate reads the title, URL and loanId from the
  * intent, configures the WebView, and then asks the controller for the contract of that loanId.
  * Only a success reply loads the intent's URL. The progress dialog shown for the request stays up
- * until the page finishes loading or the request fails.
+ * until the page finishes loading or the request fails. The back key and the left title area
+ * first step back through pages opened inside the WebView and close the screen only when there
+ * is no earlier page.
  */
 package com.soldalix.jmd.ui.loan;
 
@@ -77,7 +79,8 @@
 	private void initContent() {
 		wv_web = (WebView) findViewById(R.id.wv_web);
 		// Clears the cache, form data, history, find matches and SSL choices before the first
-		// load, so nothing from an earlier session is reused.
+		// load, so nothing from an earlier session is reused. Because the history starts empty,
+		// stepping back with the title area or the back key never leaves this screen's pages.
 		wv_web.clearCache(true);
 		wv_web.clearFormData();
 		wv_web.clearHistory();
@@ -146,18 +149,45 @@
 	}
 
 	/**
-	 * Only the left title area acts; clicks on the right area fall through to default.
+	 * Steps back one page inside the WebView when it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWeb() {
+		if (wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the left title area acts; clicks on the right area fall through to default. The left
+	 * area steps back inside the WebView first and closes the screen when there is no earlier page.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/******************* 左边部分 START *******************/
 		case R.id.rlt_titleleft:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The back key steps back inside the WebView first; without an earlier page it keeps its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
 }
